`requestDetailApi` is harder to read than the request it sends. The rule for checking and adding a header is written out twice, the URL assembly carries branches that can never run, and the URL and headers sit in mutable reference holders although each has one final value. Simplify the function so that each header goes through a single rule and only the live URL steps remain. The request must not change: same URL, header order, checks, body fields, dispatcher and cache choice. The function's signature stays as it is for its callers.

`requestDetailApi` does four things: it collects headers, fills a `PostReq.Builder`, assembles a URL and posts on the API's dispatcher. None of these is complicated, but the code makes the reader prove several facts before the real behaviour is clear. I want to remove that work without altering what is sent.

The first problem is the header rule. Inside the loop over `GlobalHeaders.params.entries`, each entry goes through `HeaderChecks.checkName` and `HeaderChecks.checkValue`, and then its name and its trimmed value are added to `headerValues`. Right after the loop, the same four calls are written again for `Content-Type`. The order of these calls matters, because both checks have to pass before anything is added. If someone changes one copy and forgets the other, the flat name and value list could be built under two different rules.

The second problem is the URL assembly. `path` is a new `StringBuilder` and nothing is appended to it before `path.endsWith("/")` is tested, so that test is always false and the `path.append` branch cannot run. The existing comment even says so. `query` is worse: it is created, never appended to, and then guarded by `query.length > 0`, which is therefore never true. Everything inside that guard, including the handling of `&` and `?`, is dead code that suggests a query string this request does not have.

The third problem is the pair of `Ref.ObjectRef` holders. `urlRef` is reassigned through `.element` and `headersRef` is assigned exactly once, and both are then read inside the `withContext` lambda. A Kotlin lambda captures a local `val` directly, so neither holder buys anything. They also come with casts such as `urlRef.element as String`, which the language does not require, on something that starts out as the non-null `baseUrl`.

For the headers, I put the rule in one private function, `addCheckedHeader`, which takes the list, a name and a value. It performs both checks first and only then adds the name and the trimmed value, which is the order both copies use now. The loop and the `Content-Type` step each become one call. I pass the list in rather than returning a pair, because the list is already the accumulator and the loop relies on earlier pairs staying in it when a later one fails.

I considered putting `Content-Type` into the same loop, for instance by iterating over the global entries plus one extra entry. That would be wrong, because the loop is wrapped in a `try` that swallows exceptions. A bad global header would then also drop `Content-Type`, and a failure on `Content-Type` itself would be hidden. So the single call stays after the `try`. For the same reason I do not merge the loop with the later one that calls `builder.put`: that loop runs over all entries even when the header loop stops early.

For the URL, I use two read-only values. `base` is either `baseUrl` or, when it ends with a slash, the result of `androidx.concurrent.futures.a.j(baseUrl, 1, 0)`. `url` is `base` joined with `path` through `com.bumptech.glide.l_2.c`. I keep the calls to `j`, `g` and `c` instead of replacing them with `dropLast`, `append` and `+`. They probably do just that, but swapping them would rest on an assumption that this cleanup does not need. I keep the `path.length > 0` test for the same reason, since only `g` fills `path`.

Take a `baseUrl` of `"root/"`. Today the slash test is true, so `urlRef.element` becomes the result of `j("root/", 1, 0)`. The path test is false, so `g("/", "api/v1/detail", path)` runs, and if `path` is then non-empty the result goes through `c`. With the new lines, `base` is that same result of `j`, `g` receives the same three arguments, and `url` comes from the same call to `c`. With `"root"` the call to `j` is skipped in both versions, and `c` receives `"root"` and `path`.

For the headers, suppose the global parameters hold three entries, the first being `"X-A"` with the value `" 1 "`, and the second fails `checkValue`. Today the list gets `"X-A"` and `"1"`, the exception ends the loop, the third entry is never reached, and `Content-Type` with its JSON value follows. The new function throws at the same point, before adding either half of the second pair, and the exception passes through to the same `catch`. The list is therefore the same four strings in the same order.

The order of side effects is also worth keeping. The headers are still built before `builder.build()`, so if `Headers.headersOf` throws, it does so at the same point as now. The cache choice between `CoroutineConn.cacheControl` and `CacheControls.none` is still evaluated inside the lambda, on `impl.dispatcher`. I only spread the `postReq` arguments over several lines, because seven arguments and a conditional on one line are hard to check.

Two other things follow from this. The import of `kotlin.jvm.internal.Ref` has no use once both holders are gone, so it goes too. The comment about the `else` branch of the path test describes a branch that no longer exists, so it is replaced by one about the base URL. `GetMobileProgramInfoUseCase` calls the function with eight positional arguments and assigns the result to an `LiAds3DTO`; the parameters and return type are untouched, so that call compiles as before.

A test should pin down what reaches `CoroutineConn.postReq`. I would check the URL for a base with and without a trailing slash, and the exact header sequence with `Content-Type` last. I would also check the case where one global header fails its check, because that is where a careless merge of the two header steps would show. Those expectations should hold equally for the present lines, which makes them a fair guard for a refactoring.

@@ -85,7 +85,6 @@
 import java.util.HashSet
 import java.util.LinkedHashSet
 import java.util.Objects
-import kotlin.jvm.internal.Ref
 import kotlin.reflect.KClassifier
 import kotlin.reflect.KType
 import kotlin.reflect.KTypeParameter
@@ -470,6 +469,15 @@
             klass, buildClassType(ownerClass, arguments.subList(parameters.size, arguments.size)),
             arguments.subList(0, parameters.size).map(::toJavaTypeProjection)
         )
+    }
+
+    // Appends one header to the flat name/value list. Both checks run before anything is added, so
+    // a header that fails leaves the list as it was.
+    private fun addCheckedHeader(headerValues: MutableList<String>, name: String, value: String) {
+        HeaderChecks.checkName(name)
+        HeaderChecks.checkValue(value, name)
+        headerValues.add(name)
+        headerValues.add(value.trim())
     }
 
     @JvmStatic
@@ -492,21 +500,13 @@
         // An exception ends the loop quietly; pairs added before it stay in the list.
         try {
             for (entry in GlobalHeaders.params.entries) {
-                val key = entry.key
-                val value = entry.value
-                HeaderChecks.checkName(key)
-                HeaderChecks.checkValue(value, key)
-                headerValues.add(key)
-                headerValues.add(value.trim())
+                addCheckedHeader(headerValues, entry.key, entry.value)
             }
         } catch (e: Exception) {
         }
         // The JSON content type is appended after the global headers, so it comes last in the
         // header list.
-        HeaderChecks.checkName("Content-Type")
-        HeaderChecks.checkValue("application/json;charset=UTF-8", "Content-Type")
-        headerValues.add("Content-Type")
-        headerValues.add("application/json;charset=UTF-8".trim())
+        addCheckedHeader(headerValues, "Content-Type", "application/json;charset=UTF-8")
 
         val builder = PostReq.Builder()
         builder.apiName("Acs2DetailApi")
@@ -520,18 +520,14 @@
         }
 
         val path = StringBuilder()
-        val query = StringBuilder()
-        val urlRef = Ref.ObjectRef<String>()
-        urlRef.element = baseUrl
-        if (baseUrl.endsWith("/")) {
-            urlRef.element = androidx.concurrent.futures.a.j(urlRef.element as String, 1, 0)
-        }
-        // path is still empty here, so the else branch is the one taken.
-        if (path.endsWith("/")) {
-            path.append("api/v1/detail")
+        // The base URL is adjusted only when it ends with a slash; the path is joined to it below,
+        // after the body fields are set.
+        val base: String = if (baseUrl.endsWith("/")) {
+            androidx.concurrent.futures.a.j(baseUrl, 1, 0)
         } else {
-            com.bumptech.glide.l_2.g("/", "api/v1/detail", path)
-        }
+            baseUrl
+        }
+        com.bumptech.glide.l_2.g("/", "api/v1/detail", path)
         // Null identifiers are passed to the builder as they are; the method does not check them.
         builder.put("project_no", projectNo)
         builder.put("device_id", deviceId)
@@ -539,25 +535,27 @@
         builder.put("series_id", seriesId)
         builder.put("content_id", contentId)
         builder.put("video_time", video_time)
-        if (path.length > 0) {
-            urlRef.element = com.bumptech.glide.l_2.c(urlRef.element, path)
-        }
-        if (query.length > 0) {
-            if (query.endsWith("&")) {
-                com.bumptech.glide.l_2.h(query, 1)
-            }
-            if (!(urlRef.element as String).endsWith("?")) {
-                urlRef.element = com.bumptech.glide.l_2.b(urlRef.element, "?")
-            }
-            urlRef.element = com.bumptech.glide.l_2.c(urlRef.element, query)
-        }
-
-        val headersRef = Ref.ObjectRef<Headers>()
-        headersRef.element = Headers.headersOf(*headerValues.toTypedArray())
+        val url: String = if (path.length > 0) {
+            com.bumptech.glide.l_2.c(base, path)
+        } else {
+            base
+        }
+
+        val headers: Headers = Headers.headersOf(*headerValues.toTypedArray())
         val req = builder.build()
         // The post runs on the API's dispatcher. When caching is disabled, CacheControls.none is
         // used instead of the shared cache control, and the response is parsed into LiAds3DTO.
-        return withContext(impl.dispatcher) { CoroutineConn.postReq(urlRef.element, req, LiAds3DTO::class.java, if (impl.isEnableCache) CoroutineConn.cacheControl else CacheControls.none, impl.okHttpBuilder, impl.jsonParser, headersRef.element) }
+        return withContext(impl.dispatcher) {
+            CoroutineConn.postReq(
+                url,
+                req,
+                LiAds3DTO::class.java,
+                if (impl.isEnableCache) CoroutineConn.cacheControl else CacheControls.none,
+                impl.okHttpBuilder,
+                impl.jsonParser,
+                headers
+            )
+        }
     }
 
     @JvmStatic
